The splash screen's interstitial ad load callback always retries a failed load at most twice, one second apart. Those numbers are fixed inside the failure handler, so a screen that wants to give up sooner, try harder on a slow network, or space its retries further apart cannot do so. Callers should be able to choose the retry limit and the delay between retries, and optionally have each retry wait longer than the previous one. Today's behaviour must stay the default, and values that make no sense, such as negative ones, should be rejected at construction.

Today, when the interstitial fails to load, `onAdFailedToLoad` compares `activity.retryCount` against the literal 2. If it is below that, it sets `adRequestState` to 0, increments `retryCount` and posts an `ActionTask` with code 7 on `handler2` using the literal delay `1000L`. Otherwise it sets the state to 3 and logs the failure together with the time elapsed since `adRequestTime`. The policy is therefore two retries spaced one second apart, and it is written straight into the handler, where nothing outside the class can reach it.

I want the limit and the delay to be per-instance settings, plus a switch that makes the delay grow with each retry. A constant wait is a poor fit when the failure is caused by a flaky connection. Growing waits are the usual answer, and they cost one multiplication here.

The existing two-argument constructor is what the load call site uses (`new SplashAdLoadCallback(activity, adModel)` passed to `InterstitialAd.load`). It has to keep its exact behaviour, so it delegates to a new five-argument constructor with a limit of 2, a delay of 1000 ms and growth switched off. I expose the defaults as public constants so callers that only want to change one setting can pass the other default by name instead of copying magic numbers.

The new constructor rejects a negative limit or a negative delay with an `IllegalArgumentException`. A negative limit would silently disable retries in a confusing way. A negative delay only means "now" to the handler, but it almost certainly signals a caller bug. A limit of 0 is legitimate: the first failure goes straight to the failure branch.

The retry counter stays on the activity, not on the callback. The comparison becomes `activity.retryCount < maxRetries`, so the limit still counts retries for the splash screen as a whole, just as the literal did. I keep it that way on purpose: each retry probably produces a new load and possibly a new callback instance, so a counter local to the callback would reset every time and never stop.

That same point raises a real follow-up. `ActionTask` gets this callback as its owner and casts it back to reach `activity`. If it builds the next load with the two-argument constructor, the retried load falls back to the defaults. That still has to be checked. To make forwarding possible, I add read accessors for the three settings, so `ActionTask` can pass them on without knowing the defaults.

The delay is computed in a small private helper, called after `retryCount` has been incremented, so it receives the number of the retry about to be scheduled. Without growth it returns the base delay unchanged. With growth it returns the base delay multiplied by that retry number, so the n-th retry waits n times the base. I chose linear growth over doubling because the limits involved are small, and doubling on top of a caller-chosen base can quickly reach waits long enough to stall the splash screen. The multiplication is long times int, so there is no overflow concern at realistic values. I also update the comment in the failure handler, which names the literal 2, and the class header, which says "one second later until retryCount reaches 2", so neither claims something false.

Examples show the results. With the default constructor, a first failure at `retryCount` 0 schedules a retry after 1000 ms and leaves the count at 1. A second failure also waits 1000 ms and leaves the count at 2. A third failure sets state 3 and logs, exactly as now. With a limit of 3, a base of 500 ms and growth on, the retries wait 500, 1000 and 1500 ms, and the fourth failure hits the failure branch with `retryCount` at 3. With a limit of 0, the first failure sets state 3 and logs immediately, and nothing is posted to `handler2`.

`onAdLoaded` is untouched. Success handling does not depend on the retry policy, and elapsed time is still measured from `adRequestTime`, which includes any retry waits.

Tests should pin down four things. The two-argument constructor must still post with 1000 ms and stop after two retries. With growth on, the posted delay must equal base times the incremented count. A limit of 0 must never post. Negative arguments must throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles interstitial ad load results for the splash screen and records each outcome on the
- * SplashActivity. A failed load is retried through an ActionTask posted one second later until
- * retryCount reaches 2; after that the request is marked failed and the failure is logged. A
+ * SplashActivity. A failed load is retried through an ActionTask posted after a delay until
+ * retryCount reaches the retry limit; after that the request is marked failed and the failure is
+ * logged. The limit and delay default to 2 retries one second apart and can be set through the
+ * longer constructor, which can also make each retry wait longer than the one before. A
  * successful load stores the ad, attaches callbacks and shows it if the activity is still alive,
  * then reports and logs success.
  */
@@ -14,18 +16,54 @@
 public final class SplashAdLoadCallback extends com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback {
     public final SplashActivity activity;
     private final AdModel model;
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    private final boolean growRetryDelay;
+
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
     public SplashAdLoadCallback(SplashActivity activity, AdModel model) {
+        this(activity, model, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, false);
+    }
+
+    // maxRetries is compared against the activity's retryCount, so it counts retries made for this
+    // splash screen as a whole. With growRetryDelay set, the n-th retry waits n times
+    // retryDelayMillis.
+    public SplashAdLoadCallback(SplashActivity activity, AdModel model, int maxRetries,
+            long retryDelayMillis, boolean growRetryDelay) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.activity = activity;
         this.model = model;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.growRetryDelay = growRetryDelay;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public boolean isGrowRetryDelay() {
+        return growRetryDelay;
     }
 
     @Override
     public final void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
-        // Each retry sets adRequestState to 0 and adds one to retryCount; once it reaches 2 the
-        // failure branch runs instead.
-        if (activity.retryCount < 2) {
+        // Each retry sets adRequestState to 0 and adds one to retryCount; once it reaches
+        // maxRetries the failure branch runs instead.
+        if (activity.retryCount < maxRetries) {
             activity.adRequestState = 0;
             activity.retryCount++;
             activity.handler2.postDelayed(
@@ -33,7 +71,7 @@
                             this,
                             model,
                             7),
-                    1000L);
+                    retryDelayFor(activity.retryCount));
         } else {
             // Logs the time since adRequestTime along with the error message.
             activity.adRequestState = 3;
@@ -42,6 +80,14 @@
                     System.currentTimeMillis() - activity.adRequestTime,
                     error.getMessage());
         }
+    }
+
+    // Delay before the retry numbered retryNumber, counted from 1 after retryCount is incremented.
+    private long retryDelayFor(int retryNumber) {
+        if (!growRetryDelay) {
+            return retryDelayMillis;
+        }
+        return retryDelayMillis * retryNumber;
     }
 
     @Override
